The method that handles the result of the sign-in screen is hard to follow. An accepted upgrade, a refused one and a guest picking an account that already exists all share one deeply nested body. The restart decision comes from a conditional whose first half always returns early and never yields a value. The outcomes are told apart by bare numbers: -1, 5 and 1.

Make each failed-upgrade outcome readable on its own, and make the codes say what they mean. This is the most delicate part of sign-in, so stores, loading flag, messages, logging and ordering must behave exactly as today.

The result handler makes two decisions before it does any work: whether something is pending in the token store, and whether the result code is -1. When nothing is pending and the code is anything else, it makes a third decision, whether the response's error code is 5, and everything that follows from that is written inline. The most intricate part, signing in with the linking credential, ends up inside a try inside an else inside a coroutine inside four more conditionals.

The worst of it is the shape of the restart value. It is assigned from an if expression, so a reader expects both halves to produce a boolean. The merge-conflict half never does: it returns when there is a credential and returns again when there is none. Only the other half yields something, through a local named existing. That same name in the first half holds a stored account, not a boolean. So the error report and conditional restart below look shared by both halves, while in fact only one of them ever gets there.

The cause is simply that two unrelated outcomes live in one expression. A merge conflict means the guest picked an account that already exists and there may be a credential to carry on with. Any other failure means the upgrade did not happen, and the stores have to be put back in order. They share a log flow name and one call that records the current user's result, and little else.

I therefore give each of them its own function and leave the handler to choose between them. onMergeConflict takes a non-null IdpResponse, because the condition that selects it has already proved that. onUpgradeFailed takes a nullable one, because a null response still lands there. The restart value then lives only in onUpgradeFailed, the one place where it means anything.

Inside the conflict function I turn the credential check around. The missing-credential case is short and final, so it goes first and returns. What remains is a single launch with two destinations: a stored guest account goes to resolveMergeConflict, and without one the credential is used directly. The direct case, with its own cancellation and failure handling, becomes signInToExistingAccount, which puts the try at the top level of a small suspend function.

The numbers get the names the platform and FirebaseUI already give them. -1 is Activity.RESULT_OK, 5 is ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT and 1 is ErrorCodes.NO_NETWORK. I prefer these to constants of our own, since a private copy would be one more thing to keep in step with the library. The acceptance test is also needed twice, once in the upgrade path and once when a direct sign-in finishes, so I compute it once as completed at the top.

I considered flattening the whole handler into one when over every outcome, including the accepted upgrade and the pending direct sign-in. Those two branches are only moderately nested and each reads from top to bottom, so moving them would mean re-indenting many lines for little gain. Sealed result types would be heavier still. Their classification would be used in exactly one place.

Visibility matters, because this is an interface. MainActivity implements it in Kotlin and SegWelcomeActivity implements it in Java, so a new public member would become part of what hosts see, and could even become something the Java class has to supply, depending on how defaults are compiled. Private functions avoid both problems. The interface already has a private suspend function for the credential sign-in, so this follows an existing habit. onSignInActivityResult keeps its signature.

Order is the thing most easily broken here. In the ordinary failure path the user store is reset first, then the stored record is looked up, and only then is handleSignInResult called. That last call probably changes the record the lookup reads, so computing restart afterwards could give a different answer. I keep the lookup ahead of it and say so in a comment. The small helper recordCurrentUserResult holds only the duplicated call and leaves the reset with its callers, because the lookup has to sit between the two.

Take a guest who backs out: nothing pending, result code 0, a null response, no permanent user, and a stored record with createdForSignIn true. Today 0 differs from -1 and the null response fails the conflict test. The store is reset, the value becomes true, the result is recorded, handleSignInError receives null, and restartIfNeeded runs. With the new code completed is false, the same test fails, and onUpgradeFailed(null) performs those five steps in that order. If a permanent user is signed in instead, the value is false both ways and no restart follows.

Now take result code 5 with error code 5, a linking credential and no stored guest account. Today the loading flag goes up, the expected conflict is recorded, pendingSink becomes PRE_EXISTING_PERM_ACCOUNT, and a coroutine signs in with the credential and starts the flow. Afterwards onMergeConflict does the same things in the same order, and the coroutine calls signInToExistingAccount. If the sign-in throws, the flag drops, "error" is logged, the exception is reported as credential_sign_in_failed and the generic toast appears. A cancellation is still rethrown before that general catch can see it.

The same conflict without a credential also has to stay as it is: loading goes up and comes down again, the user store is reset, the current user's result is recorded, the error is reported, and no restart is attempted. It would be easy to let this case slide into onUpgradeFailed, since the two look alike, but that would add a possible restart. Keeping the early return inside the conflict function preserves the difference.

The two remaining uses of the codes change only in spelling. When a direct sign-in is pending and a real user is present, code -1 with a response whose isNewUser() is true gives NEW, and code 0 gives UNKNOWN, before and after. In handleSignInError, error code 1 still shows the no-internet toast and returns. A few comments need to follow: those that quote -1 or error code 1, and the one on the credential helper that says its failure is caught in the result handler, since the catch now sits in signInToExistingAccount.

Tests should pin the outcomes rather than the new functions, which are private anyway. Driving onSignInActivityResult with a fake host, I want one case each for a cancelled upgrade with and without a restart, a conflict with a stored guest, a conflict with only a credential, and a conflict with neither. The cancelled case should assert that the record is looked up before handleSignInResult is called, and the no-credential case that loading ends lowered and clearSignInState is never called. A case where the credential sign-in is cancelled should check that no toast appears and no error is recorded.

@@ -9,11 +9,13 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withResumed
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.firebase.ui.auth.AuthUI
@@ -123,7 +125,7 @@
     private suspend fun signInWithCredential(credential: AuthCredential) {
         val task = AppServices.getDispatcher().withOperation { FirebaseAuth.getInstance().signInWithCredential(credential) }
         // await suspends until the Firebase task completes and rethrows its failure, which the
-        // caller in onSignInActivityResult catches.
+        // caller, signInToExistingAccount, catches.
         task.await()
     }
 
@@ -268,76 +270,16 @@
 
     fun onSignInActivityResult(result: FirebaseAuthUIAuthenticationResult) {
         val response = result.idpResponse
-        // With nothing pending in the token store, a result code of -1 is treated as a successful
-        // upgrade and any other code as an error or merge conflict. With something pending, the
-        // result finishes the direct sign-in.
+        val completed = result.resultCode.toInt() == Activity.RESULT_OK
+        // With nothing pending in the token store, RESULT_OK is treated as a successful upgrade and
+        // any other code as an error or merge conflict. With something pending, the result finishes
+        // the direct sign-in.
         if (!AppServices.getTokenStore().hasPending()) {
-            if (result.resultCode.toInt() != -1) {
-                val restart = if (response != null && response.error?.errorCode == 5) {
-                    // existing is the stored account only when it was created for sign-in, and
-                    // null otherwise.
-                    val existing = AppServices.getAccountStore().getCreatedForSignIn(AppServices.getCurrentUserId())?.takeIf { it.createdForSignIn }
-                    AppServices.fetchRequestConfig.setLoading(true)
-                    ErrorReporter2.recordExpected(
-                        ErrorReporter2.INSTANCE, RetryReason.USER_FLOW_EXPECTED,
-                        "HasFirebaseAuth.handleMergeConflict",
-                        "anonymous_upgrade_merge_conflict",
-                        emptyMap<String, String>(), 0
-                    )
-                    AppServices.pendingSink = SignInType.PRE_EXISTING_PERM_ACCOUNT
-                    val credential = response.credentialForLinking
-                    // With a linking credential, a stored guest account is merged. Otherwise the
-                    // credential is used to sign in directly, and a failure drops the loading flag
-                    // and shows the error toast.
-                    if (credential != null) {
-                        getScope().launch {
-                            if (existing != null) {
-                                resolveMergeConflict(existing, credential)
-                            } else {
-                                try {
-                                    signInWithCredential(credential)
-                                    startFlow(AuthRequestType.SignIn)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    AppServices.fetchRequestConfig.setLoading(false)
-                                    AppServices.getConfigDispatcher().logSignInResult("anonymous_upgrade", "provider", "error")
-                                    ErrorReporter2.recordUnexpected("HasFirebaseAuth.handleMergeConflict", "credential_sign_in_failed", e, emptyMap<String, String>(), emptyMap<String, String>())
-                                    Toasts.show(R.string.error_sign_in)
-                                }
-                            }
-                        }
-                        return
-                    }
-                    // Without a credential, the user store is reset, the current user's result is
-                    // recorded, loading is dropped and the error is reported.
-                    AppServices.getUserStore().reset()
-                    AppServices.getAccountStore().handleSignInResult(
-                        AppServices.getCurrentUserId(),
-                        AppServices.isNonAnonymousUserSignedIn()
-                    )
-                    AppServices.fetchRequestConfig.setLoading(false)
-                    handleSignInError(response, "anonymous_upgrade")
-                    return
+            if (!completed) {
+                if (response != null && response.error?.errorCode == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) {
+                    onMergeConflict(response)
                 } else {
-                    AppServices.getUserStore().reset()
-                    // In this branch, restart is true only when no real user is signed in and the
-                    // stored record was created for sign-in. restartIfNeeded then runs after the
-                    // error has been reported.
-                    val existing = if (AppServices.isNonAnonymousUserSignedIn().not()) {
-                        AppServices.getAccountStore().getCreatedForSignIn(AppServices.getCurrentUserId())?.createdForSignIn == true
-                    } else {
-                        false
-                    }
-                    AppServices.getAccountStore().handleSignInResult(
-                        AppServices.getCurrentUserId(),
-                        AppServices.isNonAnonymousUserSignedIn()
-                    )
-                    existing
-                }
-                handleSignInError(response, "anonymous_upgrade")
-                if (restart) {
-                    restartIfNeeded()
+                    onUpgradeFailed(response)
                 }
             } else {
                 // markValidated decides the outcome. On success, the sink is BRAND_NEW when the
@@ -362,9 +304,9 @@
         } else {
             AppServices.getUserStore().reset()
             if (AppServices.isNonAnonymousUserSignedIn()) {
-                // For example, result code -1 with a response whose isNewUser() is true gives NEW.
+                // For example, RESULT_OK with a response whose isNewUser() is true gives NEW.
                 // A different code, or no response, gives UNKNOWN.
-                val final = if (result.resultCode.toInt() != -1 || response == null) {
+                val final = if (!completed || response == null) {
                     SignInKind.UNKNOWN
                 } else {
                     if (response.isNewUser()) SignInKind.NEW else SignInKind.EXISTING
@@ -388,6 +330,73 @@
         }
     }
 
+    // The guest picked an account that already exists, so the upgrade could not link to it
+    private fun onMergeConflict(response: IdpResponse) {
+        // guest is the stored account only when it was created for sign-in, and null otherwise.
+        val guest = AppServices.getAccountStore().getCreatedForSignIn(AppServices.getCurrentUserId())?.takeIf { it.createdForSignIn }
+        AppServices.fetchRequestConfig.setLoading(true)
+        ErrorReporter2.recordExpected(
+            ErrorReporter2.INSTANCE, RetryReason.USER_FLOW_EXPECTED,
+            "HasFirebaseAuth.handleMergeConflict",
+            "anonymous_upgrade_merge_conflict",
+            emptyMap<String, String>(), 0
+        )
+        AppServices.pendingSink = SignInType.PRE_EXISTING_PERM_ACCOUNT
+        val credential = response.credentialForLinking
+        if (credential == null) {
+            // There is nothing to continue with, so loading is dropped and the error is reported.
+            AppServices.getUserStore().reset()
+            recordCurrentUserResult()
+            AppServices.fetchRequestConfig.setLoading(false)
+            handleSignInError(response, "anonymous_upgrade")
+            return
+        }
+        // A stored guest account is merged. Otherwise the credential is used to sign in directly.
+        getScope().launch {
+            if (guest != null) {
+                resolveMergeConflict(guest, credential)
+            } else {
+                signInToExistingAccount(credential)
+            }
+        }
+    }
+
+    // A failure drops the loading flag and shows the error toast
+    private suspend fun signInToExistingAccount(credential: AuthCredential) {
+        try {
+            signInWithCredential(credential)
+            startFlow(AuthRequestType.SignIn)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppServices.fetchRequestConfig.setLoading(false)
+            AppServices.getConfigDispatcher().logSignInResult("anonymous_upgrade", "provider", "error")
+            ErrorReporter2.recordUnexpected("HasFirebaseAuth.handleMergeConflict", "credential_sign_in_failed", e, emptyMap<String, String>(), emptyMap<String, String>())
+            Toasts.show(R.string.error_sign_in)
+        }
+    }
+
+    // The upgrade was cancelled or failed for any reason other than a merge conflict
+    private fun onUpgradeFailed(response: IdpResponse?) {
+        AppServices.getUserStore().reset()
+        // restart is true only when no real user is signed in and the stored record was created for
+        // sign-in. The record is read before the current user's result is recorded.
+        val restart = !AppServices.isNonAnonymousUserSignedIn() &&
+            AppServices.getAccountStore().getCreatedForSignIn(AppServices.getCurrentUserId())?.createdForSignIn == true
+        recordCurrentUserResult()
+        handleSignInError(response, "anonymous_upgrade")
+        if (restart) {
+            restartIfNeeded()
+        }
+    }
+
+    private fun recordCurrentUserResult() {
+        AppServices.getAccountStore().handleSignInResult(
+            AppServices.getCurrentUserId(),
+            AppServices.isNonAnonymousUserSignedIn()
+        )
+    }
+
     fun finishDirectSignIn(kind: SignInKind) {
         val outcome = try {
             // The outcome is "success" only when a binding is created and validation passes. A
@@ -432,10 +441,10 @@
             AppServices.getConfigDispatcher().logSignInResult(flow, "provider", reason)
             if (response != null) {
                 val error = response.error
-                // Error code 1 shows only the no-internet toast without reporting. Any other
+                // NO_NETWORK shows only the no-internet toast without reporting. Any other
                 // response reports its error, if present, and shows the generic sign-in error
                 // toast.
-                if (error?.errorCode == 1) {
+                if (error?.errorCode == ErrorCodes.NO_NETWORK) {
                     Toasts.show(R.string.fui_no_internet)
                     return
                 } else {
